The channel factory gives poor feedback for arguments it cannot honour. A capacity below -2 has no meaning, yet it is handed on as if it were a real size. A conflated channel requested with a non-default overflow policy fails with a message that names neither the offending policy nor a way out.

Capacities below -2 should be refused up front with an IllegalArgumentException giving the value and what is accepted. The conflated failure should keep its exception type and opening words, but also name the policy and suggest a usable combination. Valid requests must behave as before.

The factory accepts an int that carries two kinds of meaning. Most values are sizes, but -2 selects the default capacity and -1 selects a single slot that keeps only the latest element. The branches test for those two, for 0 and for Integer.MAX_VALUE, then treat everything else as a size. The existing comment says so openly: negatives other than -1 and -2 pass through unchanged. So a size computed wrongly by a caller is not recognised as wrong at the one point that knows what negative numbers mean here.

Take capacity -5 with SUSPEND. Today it is not -2, not -1 and not 0, and it is not Integer.MAX_VALUE, so it ends up in new SuspendingChannel<>(-5, elementHandler). That constructor may well reject it, which still has to be checked, but even then it would probably complain about a plain size and could hardly mention that -1 and -2 are legal at this level. With the new check the same call stops at once with "Invalid channel capacity: -5, expected 0 or more, -1 (CONFLATED) or -2 (default capacity)".

I put that check at the top of create, before the branching, and write it as capacity < -2. The alternative is to test inside the branch that handles ordinary sizes, but there the reader has to work out that -1 and -2 are already gone. At the top the bound states the rule directly, and it applies equally to SUSPEND and to the dropping policies. It also leaves the nested conditions as they are, so no valid capacity takes a different route.

The second weakness is the conflated case. With capacity -1 and any policy other than SUSPEND, the present code throws "CONFLATED capacity cannot be used with non-default onBufferOverflow" and nothing more. When the policy comes from configuration or a parameter, that leaves the developer guessing which value arrived. The nearby comment is slightly misleading too: it says any other requested policy is refused, as though DROP_OLDEST were fine, while the condition refuses DROP_OLDEST as well.

That is why I give DROP_OLDEST its own hint. Capacity -1 with DROP_OLDEST is a natural thing to ask for, since the conflated channel is itself built with one slot and DROP_OLDEST. The caller wants exactly what capacity -1 provides and only has to leave the policy at SUSPEND, so the message says that. For any other policy the advice is to keep SUSPEND or pick a bounded capacity of 1 or more. I say bounded because Integer.MAX_VALUE always gives an unlimited channel regardless of policy, so it would not honour the choice. Accepting DROP_OLDEST outright would be friendlier still, but it would turn a failure into a success, and this work is about reporting.

I keep the exception type and the opening words of the conflated message, so code that catches IllegalArgumentException or looks for that prefix still matches. Only a comparison against the whole text would notice. For capacities below -2 the visible difference is that this method now throws itself, before any channel is constructed. Both messages are built in small private helpers that return the exception, which keeps the long texts out of the nested branches while the throw statements stay where the decision is made.

Two comments have to follow the behaviour. The one about ordinary sizes can no longer claim that stray negatives pass through, and the one about conflation should say that DROP_OLDEST is refused too. The class description also gains a sentence on which arguments are refused. The mask handling needs no attention: a skipped capacity becomes 0 before create runs, so a meaningless placeholder alongside bit 0x1 is never judged.

Tests should pin the boundary: -3 and Integer.MIN_VALUE throw with the value in the message, while -2, -1 and 0 with SUSPEND still produce a channel. For capacity -1, one case should use DROP_OLDEST and check for both the policy and the SUSPEND advice, and another should use a different dropping policy and check for the bounded-capacity advice. The policy's printed form is probably its constant name, and the tests would confirm that as well.

@@ -4,6 +4,8 @@
  * dropping policies. create$default fills in skipped arguments from mask bits: 0x1 sets capacity
  * 0, 0x2 sets SUSPEND and 0x4 sets a null handler. For example, mask 5 gives capacity 0 and no
  * handler but keeps the given policy. The marker argument is ignored.
+ * Arguments that cannot be honoured are refused with an IllegalArgumentException that gives the
+ * rejected value: a capacity below -2, or capacity -1 with any policy other than SUSPEND.
  */
 package o;
 
@@ -24,20 +26,24 @@
     
     // Capacity -2 selects the default capacity and -1 a single slot that keeps only the latest element.
     public static final <E> FunctionsPredicateFunction<E> create(final int capacity, final OverflowPolicy overflowPolicy, final LocalBroadcastManagerBroadcastRecord<? super E, Done> elementHandler) {
+        // Only -1 and -2 have a meaning among the negatives. Anything lower is most likely a
+        // miscomputed size, so it is refused before a channel is built from it.
+        if (capacity < -2) {
+            throw invalidCapacity(capacity);
+        }
         SuspendingChannel channel;
         if (capacity != -2) {
             if (capacity == -1) {
-                // The conflated mode chooses its own DROP_OLDEST policy, so any other requested
-                // policy is refused here.
+                // The conflated mode chooses its own DROP_OLDEST policy, so every requested policy
+                // other than SUSPEND is refused here, even DROP_OLDEST itself.
                 if (overflowPolicy != OverflowPolicy.SUSPEND) {
-                    throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
+                    throw conflatedWithPolicy(overflowPolicy);
                 }
                 channel = new Sets2<>(1, OverflowPolicy.DROP_OLDEST, elementHandler);
             }
             else if (capacity != 0) {
                 // Integer.MAX_VALUE always gives an unlimited SuspendingChannel, whatever policy
-                // was asked for. Other values, including negatives other than -1 and -2, pass
-                // through unchanged.
+                // was asked for. Other values are positive here and pass through unchanged.
                 if (capacity != Integer.MAX_VALUE) {
                     if (overflowPolicy == OverflowPolicy.SUSPEND) {
                         channel = new SuspendingChannel<>(capacity, elementHandler);
@@ -69,4 +75,19 @@
         }
         return channel;
     }
+    
+    private static IllegalArgumentException invalidCapacity(final int capacity) {
+        return new IllegalArgumentException("Invalid channel capacity: " + capacity
+                + ", expected 0 or more, -1 (CONFLATED) or -2 (default capacity)");
+    }
+    
+    // DROP_OLDEST gets its own hint, because capacity -1 already behaves that way. The other hint
+    // says "bounded" because the unlimited capacity ignores the policy.
+    private static IllegalArgumentException conflatedWithPolicy(final OverflowPolicy overflowPolicy) {
+        return new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow: "
+                + overflowPolicy
+                + (overflowPolicy == OverflowPolicy.DROP_OLDEST
+                        ? ". Capacity -1 already drops the oldest element, so leave the policy at SUSPEND"
+                        : ". Leave the policy at SUSPEND, or use a bounded capacity of 1 or more"));
+    }
 }
